When a request fails for network reasons, such as a dropped connection, a timeout or no route to the host, the wrapper reports the failure once and stops. Every screen that wants to try again has to build a new wrapper and wire up its callback again, so most screens never do. Individual calls should be able to opt in, through the message policy they already configure, to a few automatic retries with a growing pause, and optionally to a prompt asking the user whether to try again. Calls that opt in to neither must behave exactly as today.

Today onFailure does three things in a fixed order. It hands the Throwable to the stored callback, hides the progress dialog, and shows the Throwable's message as an error through showResponseMessage. Nothing else can happen after a transport failure. The clone comment even says so outright: a Retrofit call runs only once, so a retry means a new wrapper around call.clone(). That pushes retry logic out to every screen. A screen would have to rebuild the wrapper, set the policy again and enqueue a fresh callback, and none of the wrapper's bookkeeping survives the new instance. The wrapper already owns the progress dialog and the error display, so it is the natural owner of "try again" too.

I want two opt-in behaviours. The first is a number of automatic retries, where the wait before attempt n + 1 is n times a base delay, 1000 ms unless the caller passes another value. The second is a non-cancellable dialog that is offered once the automatic retries are used up. It shows the failure message with Retry and Cancel buttons. Both default to off. That matters because DEFAULT_RESPONSE_MESSAGE_POLICY is shared by every wrapper that never sets a policy, and those wrappers must keep their current behaviour.

I considered a separate retry policy with its own setter on the wrapper. I chose to put the settings on ResponseMessagePolicy. Callers already build that object fluently and pass it through setResponseMessagePolicy, so adding one more chained call is the least friction. The retry prompt is also a display decision: it is the dialog shown in place of the plain error message. The new setters follow the existing pattern and return this: retryAutomatically with a count and optionally a delay, dontRetryAutomatically, offerRetry and dontOfferRetry. A negative count or delay is rejected with an IllegalArgumentException, because a negative wait would make no sense once it is multiplied out.

The core of the change is deciding which failures to repeat. I retry only when the Throwable is an IOException and the failed call is not cancelled. Transport problems surface as IOExceptions. A call the caller cancelled was stopped on purpose, and retrying it would defeat cancel(). Most body conversion failures are probably runtime exceptions from the converter, and they would fail identically on every attempt. I deliberately leave non-2xx responses out, 5xx included. The server has answered in those cases, and repeating a request like placing an order after the server saw it is riskier than after a dropped connection. Any retry of a non-idempotent call is a risk, so the feature stays per-call and opt-in.

The rest of the old onFailure body moves into a private deliverFailure. It keeps the same order: callback.onFailure first, then hideProgressDialog, then showResponseMessage with a null data message and the Throwable's text. A boolean decides whether that last message is shown, for one reason. When the user declines in the retry dialog, the dialog has already shown the text, and a toast repeating it would be noise. So Cancel delivers the failure to the callback without a second message.

A retry needs a fresh Call, because an executed Retrofit call cannot be enqueued again. I keep the protected final call field untouched, since subclasses probably build their clone() from it. Next to it I add a private currentCall, which starts as call and is replaced by currentCall.clone() on each retry. The retry then enqueues this wrapper again, so onResponse and onFailure keep forwarding to the same stored callback. The callback sees the Call instance of the attempt that finished, which is what Retrofit hands it anyway. enqueue resets currentCall to call and sets the automatic-retry counter back to zero before enqueueing. The constructor also sets currentCall, so that cancel() and request() before enqueue act on the original call as they do now.

isExecuted, cancel, isCanceled and request now act on currentCall. Without that, cancel() during a retry would cancel the already finished original and leave the live clone running. During the pause before an automatic retry, currentCall is still the failed call. Cancelling marks it, and the posted retry checks failedCall.isCanceled() before cloning. In that case it does not retry and delivers the failure that triggered the wait instead. The caller then hears of the request exactly once, through onFailure, as it would have without retries. The same check guards the Retry button. The shared step is a small retryOrDeliver that either clones and enqueues or delivers.

The pause uses a Handler on the main Looper. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps the dialog and callback work on the thread it runs on today. The Handler is created lazily on the first scheduled retry. Creating it in a field initializer would make every wrapper touch Looper even when nothing is retried. During an automatic retry I leave the progress dialog up, so the user sees one continuous wait. Before the retry prompt I hide it. When the user taps Retry, showProgressDialog runs again, and its isShowing check prevents a double show in the automatic path.

The retry prompt is only offered when there is an activity and it is not finishing. This is the same condition showProgressDialog tests, and AlertDialog.Builder needs a live activity. With no activity, as in the two-argument constructor, an opted-in offer quietly falls back to delivering the failure. The prompt's text is the Throwable's message. If that is empty, it falls back to a fixed English string, in the same hard-coded style the bad-app-version dialog uses for its texts. The prompt ignores showErrorMessages: a caller that asks for the prompt has asked to show it.

The counter counts only automatic retries and is not reset when the user taps Retry. So with two automatic retries and the prompt enabled, a failure after a manual retry goes straight back to the prompt rather than running two more silent attempts. A user who keeps tapping Retry has chosen to wait. One limitation I accept: if the activity is destroyed while the prompt is open, the callback never receives onFailure. Callers using the no-op CallbackAdapter lose nothing. Screens that track failures should be reviewed if they enable the prompt.

Here is a concrete example. A call uses a policy with retryAutomatically(2) and the host cannot be reached. Today the first UnknownHostException goes straight to callback.onFailure, the dialog hides, and the exception's message appears as a yellow warning toast. With the new lines, the first failure sets the counter to 1 and waits 1 × 1000 = 1000 ms before a clone runs. The second failure sets it to 2 and waits 2000 ms. The third failure finds the counter at 2, which is not below 2. Since offerRetry is off, it ends in deliverFailure, which gives the same callback call, dialog hide and toast as today, just after about three seconds and three attempts. If the network returns before the third attempt, onResponse runs on the clone and the caller sees an ordinary success.

A second example: a wrapper that never calls setResponseMessagePolicy fails with a timeout. automaticRetries is 0 and offerRetry is false, so neither branch is taken, and deliverFailure runs immediately with showMessage true. That is exactly the present behaviour in the present order. A cancelled call also keeps today's path of callback, hide and message, because the isCanceled check keeps it out of both retry branches.

Comments that the change would make false need updating. The file header gains a sentence about retries. The shared default policy's comment now says that nothing is retried. The policy's own comment now says onFailure also reads it. The clone comment now explains that retries inside one enqueue clone the call themselves, and that a new wrapper is only needed for a fresh run with its own callback. Tests should pin down several things. The default policy delivers one failure with no retry. An IOException with retryAutomatically(2) yields three enqueues with delays of 1000 and 2000 ms. A non-IOException and a cancelled call are never retried. cancel() during the wait delivers the original Throwable once. Declining the prompt calls onFailure without showing a message a second time.

@@ -4,7 +4,9 @@
  * callback and registers the wrapper itself with Retrofit, so onResponse and onFailure forward to
  * that stored callback and must not run before enqueue. Subclasses decide whether a parsed body
  * means success and which text it carries. A ResponseMessagePolicy decides which messages appear
- * and how. execute bypasses all of this.
+ * and how, and whether a network failure is retried automatically or offered for retry in a
+ * dialog. A retry clones the call and enqueues the wrapper again with the same stored callback.
+ * execute bypasses all of this.
  */
 package com.talmetia.oldmike.network;
 
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +43,9 @@
 public abstract class RetrofitCallWrapper<T> implements Callback<T> {
 
     /**
-     * Fluent settings read by showResponseMessage. Every setter returns the same instance, so
-     * calls chain, e.g. new ResponseMessagePolicy().dontShowSuccessMessages().showAsDialog().
+     * Fluent settings read by showResponseMessage and, for retries, by onFailure. Every setter
+     * returns the same instance, so calls chain, e.g.
+     * new ResponseMessagePolicy().dontShowSuccessMessages().showAsDialog().retryAutomatically(2).
      */
     public static class ResponseMessagePolicy {
 
@@ -53,6 +58,20 @@
         private boolean showSuccessMessages = true;
         private DisplayType displayType = DisplayType.toast;
 
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        /**
+         * How many extra attempts a network failure gets before it is reported. The wait before
+         * attempt n + 1 is n times retryDelayMillis.
+         */
+        private int automaticRetries = 0;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        /**
+         * When the automatic retries are used up, ask the user whether to try again instead of
+         * reporting the failure at once. Needs an activity that is not finishing.
+         */
+        private boolean offerRetry = false;
+
         public ResponseMessagePolicy showErrorMessages() {
             showErrorMessages = true;
 
@@ -88,11 +107,43 @@
 
             return this;
         }
+
+        public ResponseMessagePolicy retryAutomatically(int times) {
+            return retryAutomatically(times, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public ResponseMessagePolicy retryAutomatically(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            automaticRetries = times;
+            retryDelayMillis = delayMillis;
+
+            return this;
+        }
+
+        public ResponseMessagePolicy dontRetryAutomatically() {
+            automaticRetries = 0;
+
+            return this;
+        }
+
+        public ResponseMessagePolicy offerRetry() {
+            offerRetry = true;
+
+            return this;
+        }
+
+        public ResponseMessagePolicy dontOfferRetry() {
+            offerRetry = false;
+
+            return this;
+        }
     }
 
     /**
      * Shared by every wrapper that never calls setResponseMessagePolicy. Both errors and successes
-     * are shown, as toasts.
+     * are shown, as toasts, and failures are reported at once without any retry.
      */
     private static final ResponseMessagePolicy DEFAULT_RESPONSE_MESSAGE_POLICY = new ResponseMessagePolicy();
 
@@ -127,6 +178,16 @@
     private Class<?> responseClass;
     @NonNull
     private ResponseMessagePolicy responseMessagePolicy = DEFAULT_RESPONSE_MESSAGE_POLICY;
+    /**
+     * The attempt in flight or last finished: call itself until a retry replaces it with a clone.
+     * cancel, isCanceled, isExecuted and request act on this one.
+     */
+    private Call<T> currentCall;
+    /**
+     * Automatic retries used since enqueue; a retry the user asks for does not reset it.
+     */
+    private int automaticRetriesDone;
+    private Handler retryHandler;
 
     /**
      * The dialog is created only when showProgressDialog is true, and then activity must be
@@ -142,6 +203,7 @@
         this.showProgressDialog = showProgressDialog;
         this.activity = activity;
         this.call = call;
+        this.currentCall = call;
         this.responseClass = responseClass;
     }
 
@@ -199,11 +261,76 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        // Only transport failures of a call nobody cancelled are repeated. Conversion errors would
+        // fail the same way again, and a cancelled call was stopped on purpose.
+        if (!call.isCanceled() && t instanceof IOException) {
+            if (automaticRetriesDone < responseMessagePolicy.automaticRetries) {
+                scheduleRetry(call, t);
+                return;
+            }
+            if (responseMessagePolicy.offerRetry && activity != null && !activity.isFinishing()) {
+                hideProgressDialog();
+                showRetryDialog(call, t);
+                return;
+            }
+        }
+        deliverFailure(call, t, true);
+    }
+
+    private void deliverFailure(Call<T> call, Throwable t, boolean showMessage) {
         // For network or conversion failures the Throwable's own message is the only text
         // available, so it is passed in as the HTTP message.
         callback.onFailure(call, t);
         hideProgressDialog();
-        showResponseMessage(null, t.getMessage(), true);
+        if (showMessage) {
+            showResponseMessage(null, t.getMessage(), true);
+        }
+    }
+
+    /**
+     * The progress dialog stays up during the wait, so the user sees one continuous request.
+     */
+    private void scheduleRetry(Call<T> failedCall, Throwable t) {
+        automaticRetriesDone++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> retryOrDeliver(failedCall, t),
+                responseMessagePolicy.retryDelayMillis * automaticRetriesDone);
+    }
+
+    /**
+     * failedCall is still currentCall here, so a cancel since the failure has marked it; the
+     * caller then gets the failure that led to the retry instead of a new attempt.
+     */
+    private void retryOrDeliver(Call<T> failedCall, Throwable t) {
+        if (failedCall.isCanceled()) {
+            deliverFailure(failedCall, t, true);
+            return;
+        }
+        currentCall = failedCall.clone();
+        showProgressDialog();
+        currentCall.enqueue(this);
+    }
+
+    private void showRetryDialog(Call<T> failedCall, Throwable t) {
+        String message = t.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = "Connection failed";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (retryDialog, which) -> {
+            retryDialog.dismiss();
+            retryOrDeliver(failedCall, t);
+        });
+        // The dialog already showed the message, so declining reports the failure without it.
+        builder.setNegativeButton("Cancel", (retryDialog, which) -> {
+            retryDialog.dismiss();
+            deliverFailure(failedCall, t, false);
+        });
+        builder.create().show();
     }
 
     /**
@@ -220,6 +347,8 @@
      */
     public void enqueue(Callback<T> callback) {
         this.callback = callback;
+        currentCall = call;
+        automaticRetriesDone = 0;
         showProgressDialog();
         call.enqueue(this);
     }
@@ -245,23 +374,28 @@
     }
 
     public boolean isExecuted() {
-        return call.isExecuted();
-    }
-
+        return currentCall.isExecuted();
+    }
+
+    /**
+     * Cancelling during the wait before an automatic retry stops that retry; the caller then gets
+     * the failure that triggered it.
+     */
     public void cancel() {
-        call.cancel();
+        currentCall.cancel();
     }
 
     public boolean isCanceled() {
-        return call.isCanceled();
+        return currentCall.isCanceled();
     }
 
     public Request request() {
-        return call.request();
-    }
-
-    /**
-     * A Retrofit call can run only once, so a retry needs a new wrapper around call.clone().
+        return currentCall.request();
+    }
+
+    /**
+     * Retries inside one enqueue clone the call themselves; a fresh run with its own callback
+     * needs a new wrapper around call.clone(), because a Retrofit call can run only once.
      */
     public abstract RetrofitCallWrapper<T> clone();
 
